The social links sync for the support FAQ screen has three weaknesses. Rows that the server stops sending are never removed, as long as their status is 1. Each incoming record costs its own lookup query. Nothing is atomic: if one record fails part way, the earlier writes are kept and the status purge never runs, so the table ends up half synced.

The local table should mirror the list the server sends: updated, inserted, pruned and purged as one all-or-nothing step. Callers keep calling the sync exactly as they do now.

Today updateExist walks the incoming list and handles each model on its own. For every model it runs db.query with "id=" plus the id, checks moveToFirst, closes the cursor, and then calls update or add. After the loop it calls deleteStatus once. The class comment and the inline comment describe this openly: a stored row that is absent from the list survives as long as its status is 1.

The class comment also says the class never wraps the handle in a transaction. Every update, insert and the final delete therefore commits on its own.

This causes three problems. The first is that the table can only shrink through the status flag. If the server simply drops a social entry from its response, the phone keeps showing it forever. The activity fills its list from all() whenever that returns anything, so the stale row stays visible.

The second is cost. A list of n records makes n separate lookup queries, one before each write.

The third is partial failure. The loop unboxes nothing explicitly, but model.getId().toString() throws NullPointerException for a null id. When that happens, the records before it are already written and deleteStatus is skipped. Rows with status 0 that were just written then stay in the table.

Take stored ids 1 and 2, both with status 1, and an incoming list of id 2 with status 0 and id 3 with status 1. Today id 2 is updated, id 3 is inserted and id 2 is purged for its status, which leaves ids 1 and 3. Id 1 is no longer on the server but stays.

Now take an empty table and a list of id 5 with status 0 followed by a model whose id is null. Today id 5 is inserted, the second model throws, deleteStatus never runs, and a status-0 row sits in the table.

I want updateExist to treat the list as the full truth and to run as one unit. The whole body goes inside db.beginTransaction with a try/finally. db.setTransactionSuccessful is the last statement of the try and db.endTransaction is in the finally. Any exception from the loop, the prune or the purge then rolls back everything the call did.

Android's SQLiteDatabase nests transactions. If a caller already holds one, ours joins it. A failure inside also fails the outer transaction, which is the behaviour I want. The class comment currently states that the class never wraps the handle in a transaction. That becomes false, so I rewrite that part: the class still never opens or closes the handle, and only updateExist takes a transaction for its own work.

For the lookups I read all stored ids once, with a query that selects only the id column, into a HashSet. Each model is then checked with a set lookup, so n queries become one.

When a model is inserted, I add its id to the stored set. A duplicate id later in the same list is then updated rather than inserted twice. That matches today's result, where the second lookup would find the row that the first insert wrote.

The id is unboxed into an int. A null id still throws NullPointerException at the same point in the loop, so the exception callers can see does not change. Only its effect changes: the transaction now rolls back instead of leaving half a sync behind.

I considered building a single delete with "id NOT IN (...)" from the incoming ids. I prefer to delete the ids in stored that are missing from incoming, one at a time, through db.delete with a bound "id=?" argument, the same way update already binds the id.

This version needs no special case for an empty list. An empty incoming set removes every stored id, which is the literal meaning of mirroring an empty response. It also avoids building a large SQL string.

The per-id deletes run inside the same transaction, so they do not add a commit each. Ids that were inserted during the call are always in incoming, so the prune never removes them.

The order stays as it is: write first, then remove, then the status purge. deleteStatus stays public and unchanged, and it runs last as before. A record sent with a status other than 1 is still written and then purged. The only new removal is that of rows missing from the list.

The pruning is a change that callers will notice, and I mean it to be. The single caller passes the body of a server response straight in, which is probably the complete social list for that screen.

Under the new lines, the first example goes like this. Stored ids 1 and 2 are read once. Id 2 is updated and id 3 is inserted. Id 1 is deleted as missing, then id 2 is purged for status 0, which leaves only id 3.

The second example inserts id 5, then throws on the null id. endTransaction runs without a success mark, the insert is undone, and the table stays empty. The NullPointerException still reaches the caller.

I need a few supporting pieces. The java.util imports gain HashSet and Set. A private storedIds method reads the id column with the same moveToFirst/do-while/close pattern that all() uses. A private deleteMissing method takes the two sets.

The inline comment with the old worked example becomes false. I replace it with the new outcome for the same input, and the header comment gets the new sequence.

add, update, delete and all do not change. Create, the column names and the table version do not change either, so no stored format moves.

A few edge cases are worth noting. A stored row whose id column is NULL comes back from getInt as 0. The prune then issues a delete for id 0, which does not match a NULL row. Such a row behaves as it does today and stays unless its status purges it.

If add returns -1, the id still enters the stored set. The worst that follows is an update of zero rows for a duplicate id later in the list.

Tests should fix these behaviours:
- The first example leaves exactly id 3.
- A duplicate id in one list yields one row holding the later values.
- An empty list clears the table.
- A list with a null id in second position throws NullPointerException and leaves the table exactly as it was before the call, including rows that would otherwise have been pruned.
- A call made inside an outer transaction still leaves the outer transaction usable after a successful sync.

@@ -2,9 +2,11 @@
  * Keeps SupportSocialModel records in the support_social table of a caller-supplied
  * SQLiteDatabase. getContent writes a model's fields into ContentValues and getModel reads them
  * back from a cursor, both through the names in columns, so a new column needs changes there and
- * in Create. updateExist is the sync path: it updates each incoming record whose id is already
- * stored, inserts the rest, then purges rows whose status is not 1. The class never opens, closes
- * or wraps the handle in a transaction, so the caller owns its lifetime.
+ * in Create. updateExist is the sync path: inside one transaction it reads the stored ids once,
+ * updates each incoming record whose id is already stored, inserts the rest, deletes stored rows
+ * the list no longer holds, then purges rows whose status is not 1, so a failure part way leaves
+ * the table as it was. The class never opens or closes the handle, so the caller owns its
+ * lifetime; updateExist's transaction nests inside one the caller may already hold.
  */
 package com.rennevo.expert.form.support.database;
 
@@ -15,7 +17,9 @@
 import com.rennevo.expert.form.support.model.ticket.social.SupportSocialModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +86,21 @@
         return model;
     }
 
+    /**
+     * Collects the ids already stored, read in one query so the sync does not look each record up
+     * on its own.
+     */
+    private Set<Integer> storedIds() {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = db.query(Table, new String[]{columns.id}, null, null, null, null, null);
+        if (cursor.moveToFirst())
+            do {
+                ids.add(cursor.getInt(cursor.getColumnIndex(columns.id)));
+            } while (cursor.moveToNext());
+        cursor.close();
+        return ids;
+    }
+
     public ArrayList<SupportSocialModel> all() {
         ArrayList<SupportSocialModel> socialModels = new ArrayList<>();
         // Rows come back sorted by priority ascending, and the cursor is closed after reading.
@@ -94,27 +113,36 @@
         return socialModels;
     }
 
-    // Inserts or updates each record, then drops the ones whose status is not 1.
+    // Mirrors the list into the table inside one transaction: inserts or updates each record,
+    // removes stored rows the list no longer holds, then drops the ones whose status is not 1.
     public void updateExist(List<SupportSocialModel> list) {
-        for (SupportSocialModel model : list) {
-            // The id is concatenated into the WHERE clause through toString, so a model with a
-            // null id throws NullPointerException here.
-            Cursor cursor = db.query(Table, null, "id=" + model.getId().toString(), null, null, null, null);
-            boolean exists = cursor.moveToFirst();
-            // The cursor is closed before the write so no query stays open while update or add
-            // runs.
-            cursor.close();
-            if (exists) {
-                update(model);
-            } else {
-                add(model);
+        db.beginTransaction();
+        try {
+            Set<Integer> stored = storedIds();
+            Set<Integer> incoming = new HashSet<>();
+            for (SupportSocialModel model : list) {
+                // Unboxing the id means a model with a null id throws NullPointerException here,
+                // and the transaction is rolled back so nothing from this call is kept.
+                int id = model.getId();
+                incoming.add(id);
+                if (stored.contains(id)) {
+                    update(model);
+                } else {
+                    add(model);
+                    // A repeated id later in the list is then updated instead of inserted again.
+                    stored.add(id);
+                }
             }
+            // Rows the server no longer sends are removed even when their status is 1, and a
+            // record sent with status other than 1 is first written and then purged. Example:
+            // stored ids 1 and 2 (status 1), list holds id 2 status 0 and id 3 status 1, so 2 is
+            // updated, 3 inserted, 1 removed as missing and 2 removed for its status, leaving 3.
+            deleteMissing(stored, incoming);
+            deleteStatus();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // Runs once after the whole list, so a record sent with status other than 1 is first
-        // written and then removed; stored rows missing from the list survive if their status is
-        // 1. Example: stored ids 1 and 2 (status 1), list holds id 2 status 0 and id 3 status 1,
-        // so 2 is updated, 3 inserted, 2 deleted, leaving 1 and 3.
-        deleteStatus();
     }
 
     private ContentValues getContent(SupportSocialModel data) {
@@ -145,6 +173,18 @@
         db.execSQL("delete from support_social WHERE status != 1");
     }
 
+    /**
+     * Deletes every stored id that the incoming list does not hold; an empty list therefore
+     * clears the table.
+     */
+    private void deleteMissing(Set<Integer> stored, Set<Integer> incoming) {
+        for (Integer id : stored) {
+            if (!incoming.contains(id)) {
+                db.delete(Table, columns.id + "=?", new String[]{id + ""});
+            }
+        }
+    }
+
     public long update(SupportSocialModel model) {
         // Returns how many rows matched the id, 0 when none, so it does not insert a missing
         // record.
